Resolving a feature group gets slow as soon as a few optional camera features are requested. The search tries every combination of the optional features, up to 2^n, and each candidate repeats the same checks from scratch. A feature the camera rejects on its own is queried again in every group that contains it. An optional feature whose type clashes with a required one is carried through whole subtrees of groups that cannot succeed.

The search should stop exploring a combination once it can only end unsupported. The group it chooses for any input must stay exactly the same as today.

Today resolveFeatureGroup is a plain include-then-exclude recursion over the optional list. Each call either recurses with the current optional feature appended via ListOps.plus and then, unless that returns Supported, without it, or, once index reaches optional.size(), evaluates one candidate. The evaluation merges selected with config.features through SetOps.union. It rejects the candidate if two features share a FeatureType, then calls isSupportedBy on every feature, then runs ConfigValidator.validate on the whole group. The first Supported result wins. Every leaf therefore pays for the type check and one camera query per feature, even though almost none of that depends on which leaf it is.

The cause is that two of the three checks are not properties of a candidate at all. Whether a feature passes isSupportedBy depends only on the feature, the config and the CameraDetails delegate, never on its companions. A single failing feature makes every leaf that contains it Unsupported. The same holds for the type clash. Once a group holds a feature of type T, adding a different feature of type T dooms every leaf below that branch, because the union keeps both. Only the ConfigValidator call genuinely depends on the combination. So the search can drop those branches up front without touching the outcome.

The ordering argument is what makes this safe. The recursion visits leaves in a fixed order with "with" before "without". If I remove every leaf containing an individually unsupported feature, the leaves that remain keep their relative order. That order is exactly the order the same recursion produces over the optional list with that feature taken out. The same is true for cutting the with-branch of a feature whose type is already taken. Those subtrees only hold Unsupported leaves, and the first Supported leaf is unaffected. The returned group is therefore identical for every input; only the work to reach it shrinks.

I prefer this over the alternatives the code suggests. Keeping the recursion as is and remembering isSupportedBy results per feature would still enumerate all 2^n leaves and still rebuild the type list in each one. Reordering the optional list by likelihood of support would change which group wins, and callers rely on the with-first preference. Pruning keeps the existing semantics and removes whole subtrees rather than individual queries.

The public entry keeps its signature and its meaning for any index and selected, because other code probably calls it with 0 and an empty list and may rely on that contract. It now does the group-independent work once. It takes the union of selected and config.features and builds a map from FeatureType to feature over it. It returns Unsupported immediately if a type appears twice, then checks each of these required features with isSupportedBy. A failure there dooms every candidate, so it returns Unsupported at once as well. It then filters the optional features from index onward, in order, down to those that pass isSupportedBy on their own. Finally it starts a private search over that filtered list, carrying the type map along.

Map placement follows how the union deduplicates. Because the union is a LinkedHashSet, two equal features collapse into one, so a put that returns a previous value always means two distinct features of one type. In the search, a candidate whose type is free is added to the map for the with-branch and removed again before the with-result is inspected. The map is therefore back to its earlier state when the without-branch runs or when a Supported result is returned. A candidate whose type is taken by an equal feature is still tried with as usual. The union will merge it, exactly as the old recursion allowed. A candidate whose type is taken by a different feature skips straight to the without-branch.

The leaf evaluation becomes a separate method that only builds the union, logs "DefaultFeatureGroupResolver", constructs the FeatureGroup and runs ConfigValidator.validate. It keeps the existing handling: IllegalArgumentException and CameraAccessError become Unsupported with a "CameraInfoInternal" log, and success returns a Supported wrapping a fresh FeatureGroup of the same features. The per-leaf type check and per-feature loop disappear there. By construction, every leaf that reaches it has passed both checks already. The side-effect-free toString calls stay with it so the leaf reads as before.

The individual support check becomes a small helper that keeps the current logging on failure: it calls toString on the feature, logs "CameraInfoInternal" and reports false. The collection of candidates and the required-feature check both go through it, so rejections are still logged the way a leaf used to log them.

Take optional [A, B] where A fails isSupportedBy and B passes and validates. Under the present lines the leaves are {A,B}, {A}, {B}: the first two each query A and fail, and the third queries B and validates, giving Supported({B}). Under the new lines A is queried once while collecting candidates and dropped. The only candidate list is [B], and the first leaf {B} validates, giving the same Supported({B}) after one validation instead of two rejected leaves.

Take a config requiring an FPS range F1 with optional [F2, S], where F2 is another FPS range and S a stabilization feature. Today {F2,S,F1} and {F2,F1} are each built and rejected by the duplicate-type loop before {S,F1} is evaluated. With the new search F1 already owns the FPS type in the map, so F2's with-branch is never entered, and the first leaf is {S,F1}. If that validates, both versions return it. If it does not, both fall through to {F1} and then return the same final result.

Some behaviour is observable. The "CameraInfoInternal" log for an unsupported feature now fires once per check instead of once per candidate containing it. "DefaultFeatureGroupResolver" is logged only for candidates that reach validation. The CameraDetails cast now happens at the start of the public call rather than only at a leaf, so a wrong delegate fails even when every group would have been rejected for a type clash. Only misuse would ever see that. When config.features itself holds two features of one type, or an unsupported one, the answer is Unsupported immediately rather than after exploring every combination.

Duplicates inside the optional list are kept in the filtered list. The old recursion tried each occurrence, and the equal-feature rule lets the second occurrence merge just as the union did before. The same feature may then be queried twice during collection, which is harmless. The class header comment describes resolveFeatureGroup and is updated to mention the pruning. The search needs java.util.Map and java.util.HashMap imports. ListOps.distinct and CollectionSizes are no longer used here, but their imports stay.

Tests should pin that the chosen group is unchanged. They need cases with an individually unsupported optional feature, a type clash between an optional and a required feature, a type clash between two optional features, an optional feature equal to a required one, and a validator rejection that forces fallback to a smaller group. They should also count calls to isSupportedBy and ConfigValidator.validate on a fake CameraDetails, to show the pruned branches are never evaluated. A required-feature clash should return Unsupported without any validation call.

@@ -4,8 +4,9 @@
  * an instance supports only the methods that match what it was built with. Barcode accessors copy
  * parts of a BarcodeParcel into barcode value objects and return null when a part is absent.
  * resolveFeatureGroup searches combinations of optional camera features against a CameraDetails
- * delegate. Other methods drive keyboards, pagers, fragment results, event breadcrumbs, sign-in
- * preferences and a per-key ShortBuffer cache.
+ * delegate, skipping every branch that a clashing type or an unsupported feature dooms. Other
+ * methods drive keyboards, pagers, fragment results, event breadcrumbs, sign-in preferences and
+ * a per-key ShortBuffer cache.
  */
 package app.media.session;
 
@@ -85,9 +86,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -402,73 +405,116 @@
         return null;
     }
 
-    // Tries each optional feature first with and then without it, keeping the first supported group.
+    // Tries each optional feature from index onward first with and then without it, on top of the
+    // features already in selected, keeping the first supported group.
     public ResolutionResult resolveFeatureGroup(SessionConfig config, ArrayList optional, int index, List selected) {
-        // Base case, reached once every optional feature has been either added to selected or
-        // skipped. The with-feature branch is always tried first, so for optional [A, B] the
-        // candidate groups are {A,B}, {A}, {B} and then the empty set, and the first Supported one
-        // wins; n optional features can cost up to 2^n evaluations.
-        if (index >= optional.size()) {
-            Set configFeatures = (Set) config.features;
-            // Merges the chosen optional features with those the config already requires; as a
-            // set, a feature present in both counts once.
-            LinkedHashSet features = SetOps.union(selected, configFeatures);
-            features.toString();
-            Objects.toString((List) config.useCases);
-            Logger.log("DefaultFeatureGroupResolver");
-            ArrayList types = new ArrayList<>(CollectionSizes.sizeOrDefault(features, 10));
-            for (Object feature : features) {
-                types.add(((Feature) feature).getType());
-            }
-            // At most one feature of each type may be in a group.
-            for (FeatureType type : (Iterable<FeatureType>) ListOps.distinct(types)) {
-                ArrayList sameType = new ArrayList<>();
-                for (Object feature : features) {
-                    if (((Feature) feature).getType() == type) {
-                        sameType.add(feature);
-                    }
-                }
-                // Two features of one type, such as two FPS ranges, reject the whole group before
-                // any camera query is made.
-                if (sameType.size() > 1) {
-                    return Unsupported.INSTANCE;
-                }
-            }
-            // This method needs a CameraDetails delegate.
-            CameraDetails cameraDetails = (CameraDetails) this.delegate;
-            FeatureGroup group = new FeatureGroup(features);
-            for (Object item : features) {
-                Feature feature = (Feature) item;
-                // Each feature is first checked on its own against the config and camera; the
-                // first failure ends this candidate.
-                if (!feature.isSupportedBy(config, cameraDetails)) {
-                    feature.toString();
-                    Logger.log("CameraInfoInternal");
-                    return Unsupported.INSTANCE;
-                }
-            }
-            // Only then is the whole group validated together; IllegalArgumentException and
-            // CameraAccessError are both turned into Unsupported instead of propagating.
-            try {
-                ConfigValidator.validate(cameraDetails, config, group);
-            } catch (IllegalArgumentException | CameraAccessError e) {
-                Logger.log("CameraInfoInternal");
+        // The with-feature branch is always tried first, so for optional [A, B] the candidate
+        // groups are {A,B}, {A}, {B} and then the empty set, and the first Supported one wins.
+        // Branches that can only end Unsupported are cut before they are explored, which leaves
+        // the winning group unchanged but avoids evaluating up to 2^n candidates.
+        // This method needs a CameraDetails delegate.
+        CameraDetails cameraDetails = (CameraDetails) this.delegate;
+        Set configFeatures = (Set) config.features;
+        // Merges the features chosen so far with those the config already requires; as a set, a
+        // feature present in both counts once. Every candidate contains all of them.
+        LinkedHashSet required = SetOps.union(selected, configFeatures);
+        // At most one feature of each type may be in a group, so the types taken by the required
+        // features are recorded once and consulted by the search below.
+        Map typesInUse = new HashMap();
+        for (Object item : required) {
+            Feature feature = (Feature) item;
+            // Two features of one type, such as two FPS ranges, reject every candidate before any
+            // camera query is made.
+            if (typesInUse.put(feature.getType(), feature) != null) {
                 return Unsupported.INSTANCE;
             }
-            return new Supported(new FeatureGroup(features));
+        }
+        // A required feature the camera rejects on its own would fail every candidate too.
+        for (Object item : required) {
+            if (!isFeatureSupported((Feature) item, config, cameraDetails)) {
+                return Unsupported.INSTANCE;
+            }
+        }
+        ArrayList candidates = collectCandidates(config, cameraDetails, optional, index);
+        return searchFeatureGroups(config, cameraDetails, candidates, 0, selected, typesInUse);
+    }
+
+    // Keeps, in their order, the optional features from index onward that pass on their own; a
+    // feature that fails alone would make every group holding it Unsupported, and dropping it
+    // keeps the remaining candidates in the same relative order.
+    private ArrayList collectCandidates(SessionConfig config, CameraDetails cameraDetails, ArrayList optional, int index) {
+        ArrayList candidates = new ArrayList<>();
+        for (int position = index; position < optional.size(); position++) {
+            Feature feature = (Feature) optional.get(position);
+            if (isFeatureSupported(feature, config, cameraDetails)) {
+                candidates.add(feature);
+            }
+        }
+        return candidates;
+    }
+
+    // Checks one feature on its own against the config and camera, logging a rejection.
+    private static boolean isFeatureSupported(Feature feature, SessionConfig config, CameraDetails cameraDetails) {
+        if (!feature.isSupportedBy(config, cameraDetails)) {
+            feature.toString();
+            Logger.log("CameraInfoInternal");
+            return false;
+        }
+        return true;
+    }
+
+    // Walks the candidates with the with-feature branch first; typesInUse maps each type already in
+    // the group to its feature and is restored before this method returns.
+    private ResolutionResult searchFeatureGroups(SessionConfig config, CameraDetails cameraDetails, ArrayList candidates, int index, List selected, Map typesInUse) {
+        // Base case, reached once every candidate has been either added to selected or skipped.
+        if (index >= candidates.size()) {
+            return evaluateFeatureGroup(config, cameraDetails, selected);
         }
         int next = index + 1;
-        // Tries the group that includes the current optional feature, appended to the features
-        // already chosen.
-        ResolutionResult withFeature = resolveFeatureGroup(config, optional, next, ListOps.plus(selected, optional.get(index)));
-        if (withFeature instanceof Supported) {
-            return withFeature;
+        Feature feature = (Feature) candidates.get(index);
+        FeatureType type = feature.getType();
+        Object existing = typesInUse.get(type);
+        // A candidate whose type is already taken by a different feature would put two features of
+        // one type in every group below, so only the branch without it is explored. An equal
+        // feature merges with the one already chosen and is tried as usual.
+        if (existing == null || existing.equals(feature)) {
+            if (existing == null) {
+                typesInUse.put(type, feature);
+            }
+            // Tries the group that includes the current candidate, appended to the features
+            // already chosen.
+            ResolutionResult withFeature = searchFeatureGroups(config, cameraDetails, candidates, next, ListOps.plus(selected, feature), typesInUse);
+            if (existing == null) {
+                typesInUse.remove(type);
+            }
+            if (withFeature instanceof Supported) {
+                return withFeature;
+            }
         }
         // Any non-Supported result from the with-feature branch is dropped and the search
-        // continues without this feature.
-        return resolveFeatureGroup(config, optional, next, selected);
-    }
-
+        // continues without this candidate.
+        return searchFeatureGroups(config, cameraDetails, candidates, next, selected, typesInUse);
+    }
+
+    // Validates one candidate whose features already passed on their own and hold at most one
+    // feature of each type, so only the combination itself remains to be checked.
+    private ResolutionResult evaluateFeatureGroup(SessionConfig config, CameraDetails cameraDetails, List selected) {
+        Set configFeatures = (Set) config.features;
+        LinkedHashSet features = SetOps.union(selected, configFeatures);
+        features.toString();
+        Objects.toString((List) config.useCases);
+        Logger.log("DefaultFeatureGroupResolver");
+        FeatureGroup group = new FeatureGroup(features);
+        // The whole group is validated together; IllegalArgumentException and CameraAccessError
+        // are both turned into Unsupported instead of propagating.
+        try {
+            ConfigValidator.validate(cameraDetails, config, group);
+        } catch (IllegalArgumentException | CameraAccessError e) {
+            Logger.log("CameraInfoInternal");
+            return Unsupported.INSTANCE;
+        }
+        return new Supported(new FeatureGroup(features));
+    }
     /**
      * The delegate must be a SettingsHolder whose settings is a CameraSettings; this returns null
      * when those settings are enabled and 0 when they are not, and the four methods below follow
